The pool test in WorldTest does not prove what its comment claims. After resetForRespawn it checks only that each pool's index is back at size minus one and that one projectile is one it handed out before. A pool refilled with fresh objects, or with one object pushed twice, would still pass. Particles are not checked for identity at all, and the live particle array is never checked for being emptied. The test name also says "clear", although it exercises respawn. The test should show that respawn returns every handed-out projectile and particle exactly once.

The first test drains both pools into the live arrays and then calls resetForRespawn. For projectiles it keeps a HashSet of every object it receives and checks with `seen.add` that none comes out twice. That part is sound. For particles it only moves each one into `world.particles` and never records what it got. After the reset it checks that `world.projectiles` is empty (index -1, slot 0 null), that both pool indexes are at `MAX - 1`, and that the first projectile the refilled pool hands out is in `seen`.

The comment on those index checks says a full pool index "shows every object came back". It does not. The index only counts entries. A resetForRespawn that refilled the projectile pool from the live array but put one object in twice and skipped another would still leave the index at `MAX_PROJECTILES - 1`. The single `seen.contains` call would most likely pass too, because it looks at one object out of the whole pool. The same holds if only part of the pool were replaced with new objects: the top entry could still be an old one. For particles there is no identity check at all, so a reset that simply built a new particle pool would pass. That matters because the header comment, and the other respawn test with its "must not create objects" remark, treat reuse of the same objects as the point of these pools.

The live particle array has a similar gap. The test fills `world.particles` to the limit but never checks that the reset empties it. The header says resetForRespawn empties the live arrays, plural, and only the projectile side is tested.

The test name ends in "TakeThemBackOnClear", but the method calls resetForRespawn, not clear. Someone reading a failure report would look at the wrong reset path. Renaming a test method is safe, because nothing outside the test class calls it.

My fix is to make the particle half mirror the projectile half, and to replace the single sample after the reset with a full second drain. For projectiles I already have `seen`. For particles I add a second set. I type it as `Set<Object>` because the file has no particle import, and the check needs only identity, not the class. The test never names the particle class today, since it passes `getParticleFromPool()` straight into `addToArray`. So I read the object back from the live array right after adding it, at `world.particles.array[world.particles.index]`. The projectile assertions show that an empty live array has index -1. So the index is probably the slot of the last element added, which makes that read pick up the particle just stored. I also assert that it is non-null and that `seenParticles.add` returns true, as the projectile loop does.

After the reset I add the same two emptiness checks for `world.particles` that already exist for projectiles. Then I drain each pool again, `MAX` times, and assert that `remove` on the matching set returns true each time. `remove` returns false both for an object the set never held, such as one created fresh, and for the second copy of a repeated one, because the first copy already removed it. So this one assertion covers both ways a refill can go wrong. After each loop I assert the set is empty, and that one more call to the pool returns null, as before the reset. That last null shows the pool holds no extra entries beyond the original objects.

The old `assertTrue(seen.contains(world.getProjectileFromPool()))` is fully covered by the new drain. The first pass of the loop makes the same claim about the same first object and then goes on to the rest. So replacing it tightens the check rather than dropping one. I keep the two index assertions as they are. They still pin down that the pool is full. I only correct their comment, which currently claims more than the check proves.

A worked example with the current lines: say `MAX_PROJECTILES` is n and the reset refills the projectile pool with p0, p0, p2, …, p(n-1), so p1 is missing and p0 is doubled. The pool index is n - 1, so the index check passes. The first object out is whichever sits at the top, say p(n-1), which is in `seen`, so the contains check passes and the test is green. Under the new lines the drain removes p(n-1) down through p2, then p0 once. The second `seen.remove(p0)` returns false, so the test fails at that point.

A second example, for particles: suppose the reset discards the old particles and fills the particle pool with new ones. Today the index is `MAX_PARTICLES - 1` and nothing else is checked, so the test passes. Under the new lines the first `seenParticles.remove` on a new particle returns false and the test fails.

Order does not matter in this check, and that is deliberate. The pool may hand objects back in any order after a reset. Using a set and `remove`, rather than comparing sequences, keeps the test from depending on whether the reset pushes the live array forward or backward.

One assumption needs care: that `world.particles` exposes `array` and `index` the same way `world.projectiles` does. Both are filled through `addToArray`, and the projectile side already reads `array[0]` and `index`. So they are very probably the same array wrapper type. That is worth confirming when the test compiles. The `Object` local keeps the read valid whatever the element type is.

I also update the header comment so it says resetForRespawn refills the pools with the very objects they handed out. The test now pins that down, and the next reader of the header should know it is a tested promise, not just a fuller pool. The other tests stay as they are. The respawn-keys test and the clear test cover different paths, and nothing in this change touches them.

@@ -1,7 +1,8 @@
 /*
  * Checks World's object pools, player lookup, lock and two reset paths. Pools hand out each
  * projectile and particle once until they run empty. resetForRespawn empties the live arrays,
- * refills the pools, keeps boss keys packed at the front and releases other items. clear also
+ * refills the pools with the very objects they handed out, keeps boss keys packed at the front
+ * and releases other items. clear also
  * drops keys and restarts GameObject ids. release nulls the arrays, and a later clear still runs.
  */
 package com.zalretra.deadlychambershd;
@@ -33,9 +34,11 @@
 	}
 
 	@Test
-	public void poolsHandOutEachObjectOnceUntilEmptyAndTakeThemBackOnClear() {
+	public void poolsHandOutEachObjectOnceUntilEmptyAndTakeTheSameOnesBackOnRespawn() {
 		World world = new World();
 		Set<Projectile> seen = new HashSet<Projectile>();
+		// Particles only need an identity check, so Object is enough as the element type.
+		Set<Object> seenParticles = new HashSet<Object>();
 		for (int i = 0; i < World.MAX_PROJECTILES; i++) {
 			Projectile p = world.getProjectileFromPool();
 			assertNotNull(p);
@@ -47,6 +50,10 @@
 		assertNull(world.getProjectileFromPool());
 		for (int i = 0; i < World.MAX_PARTICLES; i++) {
 			world.particles.addToArray(world.getParticleFromPool());
+			// The particle just taken sits at the top of the live array.
+			Object particle = world.particles.array[world.particles.index];
+			assertNotNull(particle);
+			assertTrue(seenParticles.add(particle));
 		}
 		assertNull(world.getParticleFromPool());
 
@@ -54,10 +61,24 @@
 
 		assertEquals(-1, world.projectiles.index);
 		assertNull(world.projectiles.array[0]);
-		// A full pool's index is its size minus one, which shows every object came back.
+		assertEquals(-1, world.particles.index);
+		assertNull(world.particles.array[0]);
+		// A full pool's index is its size minus one. That alone does not show every object came
+		// back, since a pool refilled with new or repeated objects is just as full.
 		assertEquals(World.MAX_PROJECTILES - 1, world.projectilePool.index);
 		assertEquals(World.MAX_PARTICLES - 1, world.particlePool.index);
-		assertTrue(seen.contains(world.getProjectileFromPool()));
+		// Draining the pools again must give back each handed-out object exactly once: remove
+		// fails on a new object and on the second copy of a repeated one.
+		for (int i = 0; i < World.MAX_PROJECTILES; i++) {
+			assertTrue(seen.remove(world.getProjectileFromPool()));
+		}
+		assertTrue(seen.isEmpty());
+		assertNull(world.getProjectileFromPool());
+		for (int i = 0; i < World.MAX_PARTICLES; i++) {
+			assertTrue(seenParticles.remove(world.getParticleFromPool()));
+		}
+		assertTrue(seenParticles.isEmpty());
+		assertNull(world.getParticleFromPool());
 	}
 
 	@Test
